In the parental gate, a single wrong tap ends the check at once and is reported as a cancel. That is the same outcome as the parent pressing cancel. A parent who mis-taps a variant is thrown out of the paid flow and has to start it again. Screens should be able to allow a few tries. While tries remain, a wrong answer should bring up a fresh expression and report nothing. Only the last wrong answer should count as a cancel. When a screen does not ask for this, it should keep today's one-try behaviour.

Today `show` draws one `AccessCheck` from `AccessCheckList`, shuffles its variants and builds an `AlertDialog` around them. The item listener compares the tapped variant's text with `check.getRightAnswer()`. On a match it calls `events.success(dialog)`. Otherwise it calls `events.cancel(dialog)`. AlertDialog dismisses the dialog by itself after an item tap. So a wrong answer has only one possible result: the gate is over, and the caller hears the same `cancel` it hears for the cancel button or a back press.

The cause is that the object has no notion of a second try. Everything lives inside one `show` call that builds exactly one dialog. A sloppy tap by an adult and a child guessing blindly are treated the same way. Asking for another attempt is a reasonable wish for a gate in front of paid screens. The caller cannot build it on top, because by the time `cancel` arrives it cannot tell a wrong answer from a deliberate cancel.

I want an option on the builder-style object itself, next to `setEvents`, that sets how many answers may be given. It returns `this`, so it chains the way `getInstance(...).setEvents(...)` already chains. The default stays at one attempt, so every existing call site keeps exactly today's behaviour without being touched. A value below one makes no sense, since the gate must accept at least one answer. I reject it with an `IllegalArgumentException` instead of silently clamping it.

I considered a separate callback for a wrong answer in `Events`. Adding a method to that interface would break every anonymous `ChildTest.Events` implementation in the activities and fragments that use the gate. It would also push the retry logic into each caller. Keeping the retry inside the gate leaves the interface as it is. `success` and `cancel` keep their meaning: the gate was passed, or the gate was left without passing.

For the mechanics, I split `show` into a public `show` and a private `showCheck(final int attemptsLeft)`. `show` passes the configured count. `showCheck` does what `show` does now: it draws a check, builds the dialog and shows it. In the item listener, a wrong answer with `attemptsLeft > 1` calls `showCheck(attemptsLeft - 1)` instead of reporting. With one attempt left, it still calls `events.cancel(dialog)`. Passing the count as an argument, rather than decrementing the field, means a later `show` on the same object starts fresh. It also means the configured value is read once per `show`.

The `dialog` field needs care. The new `showCheck` assigns the fresh dialog to the field while we are still inside the old dialog's click callback. AlertDialog then dismisses the old dialog through its own internal reference, so the old one disappears as it does today. From then on, the field points at the dialog that is on screen. The old dialog's listeners can no longer fire, because it is gone. Dismissing is not cancelling, so the old `OnCancelListener` does not fire either, and nothing is reported twice. The comment on the field must now say it is assigned in `showCheck`. The header comment and the class Javadoc both say a wrong variant calls cancel, and they have to describe the attempts instead.

Edge cases. The early `return` when `events` is null stays first. With no listener there is no one to report to, and building further dialogs would be pointless. The cancel button and the `OnCancelListener` report `cancel` regardless of attempts left, because the user chose to leave. A right answer on any attempt reports `success` with the dialog that is currently shown. The fresh check comes from `getRand()`, so it may probably repeat the previous expression now and then. The variants are reshuffled, and that is acceptable for a gate.

An example with the default: `getInstance(ctx).setEvents(e).show()` and one wrong tap. Today `e.cancel` is called once. With the new lines `attemptsLeft` is 1, the `> 1` test fails, and `e.cancel` is called once, which is the same result. With `setAttempts(3)`, a wrong tap gives `attemptsLeft` 3, so a new dialog appears and nothing is reported. A second wrong tap gives 2, so another dialog appears. A third wrong tap gives 1, so `e.cancel` is called once. If the second answer is right instead, `e.success` is called with the first replacement dialog, and `cancel` is never called.

A test should pin down several things. The default still reports `cancel` on the first wrong tap. With N attempts, exactly N−1 wrong taps report nothing, and the Nth reports `cancel` once. A right answer after earlier wrong ones reports only `success`. The cancel button reports `cancel` immediately even with attempts left. `setAttempts(0)` throws. Calling `show` a second time starts from the full count again.

@@ -1,8 +1,10 @@
 /*
  * A parental gate shown as a dialog: getInstance makes a new object on every call, setEvents
- * attaches the callback and returns the same object for chaining, and show draws one check from
- * AccessCheckList and builds the dialog around it. Each way out of the dialog reports to events
- * once: an item tap, the cancel button, or a back press or outside tap.
+ * attaches the callback and returns the same object for chaining, setAttempts sets how many
+ * answers may be given, and show draws one check from AccessCheckList and builds the dialog
+ * around it. A wrong answer with attempts left replaces the dialog with a fresh check and reports
+ * nothing. Each way out of the gate reports to events once: a right answer, the last wrong
+ * answer, the cancel button, or a back press or outside tap.
  */
 package ru.garvovex.ap076.OtherClasses;
 
@@ -15,15 +17,18 @@
 
 /**
  * Parental check before the paid screens: a random expression from raw/child_test and its
- * variants in random order. Only the right variant calls success; a wrong one or cancel calls
- * cancel.
+ * variants in random order. Only the right variant calls success. A wrong one calls cancel once
+ * the attempts set by setAttempts are used up, and until then shows a new expression; cancel
+ * always calls cancel. By default there is one attempt.
  */
 public class ChildTest {
 
     private Context context;
     private Events events;
+    /** How many answers may be given before a wrong one ends the gate; at least 1. */
+    private int attempts = 1;
     /**
-     * Assigned in show before dialog.show(), so the click callbacks, which run only once the
+     * Assigned in showCheck before dialog.show(), so the click callbacks, which run only once the
      * dialog is on screen, pass the built dialog and not null.
      */
     private AlertDialog dialog;
@@ -41,7 +46,23 @@
         return this;
     }
 
+    /**
+     * Sets how many answers the user may give; a wrong answer before the last one shows a new
+     * expression instead of calling cancel. Takes effect on the next show.
+     */
+    public ChildTest setAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.attempts = attempts;
+        return this;
+    }
+
     public void show() {
+        showCheck(attempts);
+    }
+
+    private void showCheck(final int attemptsLeft) {
         final AccessCheck check = AccessCheckList.getInstance(context).getRand();
         final String[] variants = check.getRandomVariants();
 
@@ -57,6 +78,10 @@
                         // answer counts as right.
                         if (variants[which].equals(check.getRightAnswer())) {
                             events.success(dialog);
+                        } else if (attemptsLeft > 1) {
+                            // AlertDialog dismisses this dialog after the tap; the new check
+                            // takes its place without reporting anything.
+                            showCheck(attemptsLeft - 1);
                         } else {
                             events.cancel(dialog);
                         }
